When the bet grid hits bad data or a bad layout, it fails with bare NullPointerExceptions, ClassCastExceptions or generic index errors. None of these says which row, which list size or which view was at fault. A bet with no number, a list changed without telling the adapter, or a grid layout missing its number or amount view all surface as crashes that are hard to trace back to their cause. The grid should fail with messages that name the position, the list size, the holder type or the missing view, so these faults can be found quickly.

The adapter indexes straight into `items` with `items.get(position)` in several places and never checks what comes back. In `getItemId` it calls `items.get(position).number.hashCode()`. In `onBindViewHolder` it casts `holder1` to `BetViewHolder` without checking, then reads `items.get(position)` three times for the number and the amount. In `onCreateViewHolder` it stores whatever `findViewById` returns for `tvNumber` and `etAmount`. If any assumption behind those calls is wrong, the failure shows up as a generic runtime exception with no link to the bet grid. Worse, a missing view only shows up later, at bind time, as a null dereference on `holder.numberView` or `holder.amountInput`.

These failures are plausible for this adapter. Stable ids depend on every `BetItem` having a `number`, so one item built without a number breaks `getItemId` on the first layout pass, with a NullPointerException from `hashCode`. The activity builds three grids from three lists: jodi, open and close. If one of those lists is changed without a notify call, RecyclerView can ask for a position past the end, and the ArrayList error says nothing about the likely cause. A layout edit that renames `tvNumber` or `etAmount` turns into an NPE inside bind, far from the inflate that caused it.

I want one private lookup that every position-based read goes through. It takes the position and the name of the calling method. It throws an IndexOutOfBoundsException that gives the position and the list size, with a hint that the list may have changed without the adapter being notified. A null entry in the list gets an IllegalStateException naming the position, not an NPE on `.number`. Putting this in one helper keeps the messages the same across `getItemId` and `onBindViewHolder` and avoids copying the bounds check. It also lets bind read the item once into a local instead of three times.

On top of the lookup, `getItemId` checks `item.number` and throws an IllegalStateException that says the item cannot have a stable id without a number. `onBindViewHolder` checks `holder1` with instanceof before the cast and reports the class it actually got, or "null". `onCreateViewHolder` checks each view right after `findViewById` and fails there, naming the layout and the missing id. That is the earliest point at which the fault is known.

I considered making these cases lenient: returning `RecyclerView.NO_ID` for a missing number, or skipping bind for a bad position. But setHasStableIds(true) is on, and a fake id would quietly confuse the row-to-item matching. Skipping bind would leave a row showing stale text while its EditWatcher still writes into `items`. Failing loudly with a clear message fits better than hiding the fault. All of these inputs already throw today, so callers that pass valid data see no change. The three `new BetGridAdapter(list, new MultiBetResponseListener(this))` constructions in the activity stay as they are, and `items` and `listener` stay public for EditWatcher.

Two examples. Take a list of three items whose item at position 2 has a null `number`. Today `getItemId(2)` throws a bare NullPointerException from `hashCode`. Afterwards it throws IllegalStateException("getItemId: BetItem at position 2 has no number, so it cannot have a stable id"). Now take a bind at position 5 with a list of size 3. Today the ArrayList throws its own index error. Afterwards the message reads "onBindViewHolder: position 5 is outside the bet list of size 3; was the list changed without notifying the adapter?".

Edge cases: a negative position is caught by the same bounds check. A null `amount` still binds as an empty string, as before. A null `number` in bind is not reached in practice with stable ids on, because `getItemId` is consulted first, and in any case `setText` keeps its current behaviour. The comment in `getItemId` about shared ids stays true, and I extend it to say that a missing number is an error. The comment about removing the watcher before `setText` still holds, because the order of those calls does not change.

Tests should pin down the exception type and message for each case: a null number in `getItemId`, out-of-range positions of -1 and size in both `getItemId` and `onBindViewHolder`, a null list entry, a foreign ViewHolder passed to bind, and a layout without `etAmount` passed to `onCreateViewHolder`. A normal bind of a valid item should still set the number, copy the amount into an empty field, and put the cursor at the end.

@@ -33,6 +33,21 @@
         setHasStableIds(true);
     }
 
+    // Looks up the item for a position handed in by RecyclerView. A position outside the list
+    // usually means the list was changed without notifying the adapter, so the message says so.
+    private BetItem itemAt(int position, String caller) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the bet list of size " + items.size()
+                    + "; was the list changed without notifying the adapter?");
+        }
+        BetItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException(caller + ": no BetItem at position " + position);
+        }
+        return item;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -41,20 +56,31 @@
     @Override
     public final long getItemId(int position) {
         // The id is the number's hashCode, so it follows the item rather than its position; two
-        // items with the same number share an id.
-        return items.get(position).number.hashCode();
+        // items with the same number share an id. An item without a number cannot have a stable
+        // id and is reported as an error.
+        BetItem item = itemAt(position, "getItemId");
+        if (item.number == null) {
+            throw new IllegalStateException("getItemId: BetItem at position " + position
+                    + " has no number, so it cannot have a stable id");
+        }
+        return item.number.hashCode();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
+        if (!(holder1 instanceof BetViewHolder)) {
+            throw new IllegalArgumentException("onBindViewHolder: expected a BetViewHolder but got "
+                    + (holder1 == null ? "null" : holder1.getClass().getName()));
+        }
         BetViewHolder holder = (BetViewHolder) holder1;
-        holder.numberView.setText(items.get(position).number);
+        BetItem item = itemAt(position, "onBindViewHolder");
+        holder.numberView.setText(item.number);
         // The watcher must come off before the setText below, or restoring the model value would
         // run it and recompute the total.
         if (holder.watcher != null) {
             holder.amountInput.removeTextChangedListener(holder.watcher);
         }
-        String modelText = items.get(position).amount == null ? "" : items.get(position).amount;
+        String modelText = item.amount == null ? "" : item.amount;
         String editText = holder.amountInput.getText() == null ? "" : holder.amountInput.getText().toString();
         // Text is replaced only when it differs, so an unchanged field keeps its cursor; after a
         // replace the cursor goes to the end, e.g. model "50" into an empty field leaves it after
@@ -73,6 +99,12 @@
         BetViewHolder holder = new BetViewHolder(view);
         holder.numberView = view.findViewById(R.id.tvNumber);
         holder.amountInput = view.findViewById(R.id.etAmount);
+        if (holder.numberView == null) {
+            throw new IllegalStateException("bet_grid_item layout has no tvNumber view for the bet number");
+        }
+        if (holder.amountInput == null) {
+            throw new IllegalStateException("bet_grid_item layout has no etAmount view for the bet amount");
+        }
         return holder;
     }
 }
